The donation ranking list draws every row the same way, so a player cannot quickly find one particular entry, such as their own, in a long ranking. The list should be able to show one chosen row in a distinct text colour, and later show no highlighted row again.

Right now `getView` fills the four TextViews of each row from `netDonateplayInfoModels[position]` and does nothing else to them. Every row keeps whatever text colour the item layout gives it. Besides the array from `setData`, the adapter only holds the context, the inflater and the shared holder, so it has no way to treat one row differently. The only fix is to give it a small piece of extra state that callers can set.

I am adding a setter that takes a row position and a colour, with -1 meaning no highlight. It mirrors `setData`: it only stores values and does not notify the list, and its comment says so. I take the colour as a plain int from the caller instead of hard-coding one, because the adapter does not know the screen's palette. This also keeps the change free of new imports. I key the highlight by list position rather than by a field on the model, because the adapter only knows the model through its getters. Matching on any particular one, such as the `getDrp` value, would build in an assumption the code does not support.

Recycling is the main edge case. A row view that was highlighted can be handed back as `convertView` for a different position. If I only set the colour on the matching row, that colour would leak onto other rows. So every call has to assign a colour: the highlight colour for the match, and the layout's original colour for all other rows. I read that original colour once, from `textView01.getCurrentTextColor()`, when the first row is inflated. All rows come from the same layout, so one value is enough. Recycled views only exist after at least one inflation, so the stored value is always set before it is unboxed. All four columns get the same colour, so the whole row stands out.

For example, with five entries and no setter call, `highlightPosition` stays -1 and no position matches. Every row is drawn in the layout colour, exactly as today. After `setHighlight(2, color)`, the row at position 2 shows its four texts in that colour, and positions 0, 1, 3 and 4 are reset to the default, even when they reuse the view that earlier showed row 2. A test should check exactly that recycling case, and that passing -1 clears the highlight.

@@ -33,6 +33,21 @@
         this.netDonateplayInfoModels = netDonateplayInfoModel;
     }
 
+    /** Row drawn in highlightColor, or -1 for none. */
+    private int highlightPosition = -1;
+    private int highlightColor;
+    /** Text colour of the item layout, read from the first inflated row. */
+    private Integer defaultTextColor = null;
+
+    /**
+     * Draws the row at the given position in the given text colour; pass -1 to clear it.
+     * Like setData, this does not notify the list that the data changed.
+     */
+    public void setHighlight(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         // setData must have been called first, since the count comes straight from the array.
@@ -62,6 +77,9 @@
             holdView.textView04 = (TextView) view.findViewById(R.id.sealkine_jianxiangbang_item_4);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holdView);
+            if (defaultTextColor == null) {
+                defaultTextColor = holdView.textView01.getCurrentTextColor();
+            }
         } else {
             holdView = (HoldView) view.getTag();
         }
@@ -71,6 +89,12 @@
         holdView.textView02.setText(netDonateplayInfoModels[position].getDpn());
         holdView.textView03.setText(netDonateplayInfoModels[position].getDsn());
         holdView.textView04.setText(netDonateplayInfoModels[position].getPersonal_donate_value()+"");
+        // Always assign a colour so a recycled row does not keep an old highlight.
+        int textColor = (position == highlightPosition) ? highlightColor : defaultTextColor;
+        holdView.textView01.setTextColor(textColor);
+        holdView.textView02.setTextColor(textColor);
+        holdView.textView03.setTextColor(textColor);
+        holdView.textView04.setTextColor(textColor);
         return view;
     }
 
